Tidy up the logged exercise DAO without changing what it does. The two reads each spell out the same base query. The private step called fillSeries actually links and saves series, while the by-id read uses "fill" for loading them, so the save path is easy to misread. That step also nests one loop in another. The shared query should be defined once, and the save path should say plainly what it does. Results, write order and the public interface must stay as they are.

The class has two reads that begin with the same expression, select.from<LoggedExercise>(). selectAllById adds a where clause on LoggedExercise_Table.id, runs queryList, and then loops over the stored result to call getAndFillSeriesFromDB on each exercise. getAll runs queryList on the base query directly. The repeated expression is short, but it means the starting point of every read is written in two places, and the only real differences between the reads are the id condition and the filling step. I want those two differences to be what stands out.

The naming on the save side bothers me more. fillSeries sets loggedExerciseId on each series and writes it through LoggedSeriesDAO.Default, so it goes towards the database. getAndFillSeriesFromDB, used in the same class, goes the other way and loads series into an exercise. Someone reading updateOrInsert sees fillSeries(exercises) just before saveAll and could reasonably take it for a load. Its body is also a loop over exercises around a loop over series, so the two lines that matter sit at the deepest level.

For the reads I add a private exerciseQuery() that returns the base query, and both methods start from it. I make it a function rather than a stored property so that each read still builds its query when it is called, as happens now, and no query object is kept between calls. In selectAllById, onEach replaces the local variable, the separate loop and the return. It calls getAndFillSeriesFromDB on each element in order and returns the same list that queryList produced, so the caller receives the same filled objects as before.

For the save I replace fillSeries with saveSeriesOf, which handles one exercise, and let updateOrInsert loop over the exercises. I considered flattening everything with flatMap, first stamping all series and then saving them. That would change the interleaving: today each series is stamped and saved before the next one is touched, so a failure halfway leaves the later series unstamped. A LoggedSeries object that appeared under two exercises would also be saved twice with the last id instead of once with each. Keeping the stamp and the save together avoids both differences. I pass the series DAO in as a parameter so that one call to updateOrInsert still creates exactly one instance, however many exercises it gets.

Take a list with exercise "e1" holding series s1 and s2, and exercise "e2" holding s3. The present code sets s1 to "e1" and saves it, does the same for s2, sets s3 to "e2" and saves it, and then calls saveAll with both exercises. The new code performs the same steps in the same order. For a read with ids "e1" and "e2" where only "e1" is stored, both versions return one exercise with its series filled, while getAll returns its rows without that step.

An empty exercise list still creates the series DAO, saves no series and reaches saveAll with the empty list. An exercise without series contributes no series writes. The model adapter is still looked up before any series is written, so I leave that line where it is: moving it next to saveAll would let series be written before a failing lookup shows itself. The comment about ids having to be set beforehand remains true, and the file header needs only a small rewording to mention the shared query.

Tests should pin behaviour rather than structure. Saving two exercises with several series should leave each stored series with the id of its own exercise. Reading by id should return only the matching exercises with series filled, and getAll should return every stored exercise without calling the filling step. These checks should pass both before and after the refactor.

@@ -2,8 +2,9 @@
  * Reads and writes logged exercises through DBFlow and persists each exercise's series along with
  * it. Both save overloads end up in the list overload. That overload first stamps every series
  * with its exercise's id and saves the series one at a time through LoggedSeriesDAO, then saves
- * all exercises in one model adapter call. Reading by id loads each matched exercise and then
- * fills its series from the database, while getAll returns the rows without filling them.
+ * all exercises in one model adapter call. Both reads start from the same base query: reading by
+ * id narrows it to the matched exercises and then fills their series from the database, while
+ * getAll returns the rows without filling them.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.storage.db.dao
 
@@ -26,34 +27,33 @@
         // exercise exactly as it does for many.
         override fun updateOrInsert(exercise: LoggedExercise) = updateOrInsert(listOf(exercise))
 
-        override fun selectAllById(ids: List<String>): List<LoggedExercise> {
-            val loggedExercises = select.from<LoggedExercise>().where(LoggedExercise_Table.id.`in`(ids)).queryList()
+        override fun selectAllById(ids: List<String>): List<LoggedExercise> =
             // Only this lookup fills series; exercises returned by getAll come back without this
             // step.
-            loggedExercises.forEach {
-                it.getAndFillSeriesFromDB()
-            }
-            return loggedExercises
-        }
+            exerciseQuery()
+                .where(LoggedExercise_Table.id.`in`(ids))
+                .queryList()
+                .onEach { it.getAndFillSeriesFromDB() }
 
-        override fun getAll(): List<LoggedExercise> = select.from<LoggedExercise>().queryList()
+        override fun getAll(): List<LoggedExercise> = exerciseQuery().queryList()
 
         override fun updateOrInsert(exercises: List<LoggedExercise>) {
             val modelAdapter = FlowManager.getModelAdapter(LoggedExercise::class.java)
             // Series are written before their exercises and take exercise.id as it stands at this
             // point, so each exercise's id must already be set before calling.
-            fillSeries(exercises)
+            val seriesDao = LoggedSeriesDAO.Default()
+            exercises.forEach { saveSeriesOf(it, seriesDao) }
             modelAdapter.saveAll(exercises)
         }
 
-        // Links every series to its exercise and saves it.
-        private fun fillSeries(exercises: List<LoggedExercise>) {
-            val dao = LoggedSeriesDAO.Default()
-            exercises.forEach { exercise ->
-                exercise.loggedSeries.forEach { series: LoggedSeries ->
-                    series.loggedExerciseId = exercise.id
-                    dao.updateOrInsert(series)
-                }
+        // The query both reads start from, built anew on every call.
+        private fun exerciseQuery() = select.from<LoggedExercise>()
+
+        // Links every series of the exercise to it and saves the series one at a time.
+        private fun saveSeriesOf(exercise: LoggedExercise, seriesDao: LoggedSeriesDAO.Default) {
+            exercise.loggedSeries.forEach { series: LoggedSeries ->
+                series.loggedExerciseId = exercise.id
+                seriesDao.updateOrInsert(series)
             }
         }
     }
